The onboarding, edit-profile and signature tests are hard to follow because the same plumbing surrounds every step. Each page the app opens is fetched with a line naming its class twice plus another to unwrap it, and each click, refused button and label read spells out its own view lookup. Tidy this up so each test reads as the sequence of things a user does, and a new onboarding or editing step is short to add. Every existing check, expected text and order of actions must stay, and each page must still be closed when its steps end.

The three tests here walk through pages the app opens one after another, and most of what they say is machinery. Moving to a page means writing open<AvatarAndNameActivity>(waitForActivity(AvatarAndNameActivity::class.java)).use { a -> and then val first = a.get(). The class appears twice, and the one-letter name a exists only to be unwrapped on the next line. The same shape recurs for the birthday page, the interests page, the edit page, both location pickers and the signature page.

The steps inside the pages have the same trouble on a smaller scale. A click is findViewById<View>(R.id.something).performClick(), and reading a label is findViewById<TextView>(R.id.something).text.toString(). Four times a click on go_next_btn or commit_btn is followed directly by an assertEquals on lastToast(), to show that an incomplete form is turned away. The interesting parts, which button and which message, sit in the middle of that.

The largest gain comes from a helper that takes only the page type. onNextPage<A> waits for the activity, opens it, and hands the activity itself to a block. A reified type parameter lets A::class.java supply the class that waitForActivity needs, so the two mentions can no longer disagree. The call site then names the page where it is used: first, second and third in onboarding, edit and page elsewhere.

The helper keeps the use call, and that matters. Today each page is closed when its block ends, whether normally or through a failed assertion, and nested pages close from the inside out. Since onNextPage wraps the block in the same use, both properties hold. The nesting in the tests also stays as it is, because the onboarding steps check that third, second and first are all finishing while the three are still open.

One difference deserves thought: the location pickers currently call p.get() and c.get() again for the final isFinishing check, whereas the new block receives one activity obtained at the start. Nothing in those steps recreates a picker; they only look up area_rcv, wait for the rows and tap one. The object should therefore be the same both times. I name them provincePage and cityPage, which also says which of two identical classes is meant.

For clicks I want a small extension on Activity, click(id), and for labels textOf(id). I considered putting them on View so that the me tab could use them as well, since tab is searched directly for edit_btn and signature_tv. That would either need a second set of overloads or send every page through its decor view. The pages account for most of the repetition, so the few lookups on the tab can stay spelled out.

I also do not want to call the click helper tap. There is already a RecyclerView.tap(position), whose integer is a row position, while the integer here is a resource id. Two functions with one name and two meanings of the same Int would make list.tap(7) and a page-level call look alike, and a mistake between them would compile.

The refused button gets its own helper, assertRefused(id, message), which clicks and then compares lastToast() with the message. Take the birthday page before a date is picked: at present the test clicks go_next_btn and asserts "请设置你的生日" on the following line. With the helper, second.assertRefused(R.id.go_next_btn, "请设置你的生日") does the same click and the same comparison in the same order, with the expected value still first. The comments explaining why each form is refused remain beside the calls.

The successful commits must not go through that helper. After the home city is set, the edit page is clicked, the test waits for edit.isFinishing, and only then is "提交成功" compared with the last toast. The signature page has the same order. Reading the toast straight after the click could catch it before the save has completed, so these places use only the plain click and keep their wait and assertion where they are.

Label reads carry over just as directly. After pickDate(1998, 4, 20) the present code finds birthday_tv, turns its text into a string and compares it with "1998-05-20"; textOf(R.id.birthday_tv) yields the same string for the same comparison. The edit page's city_tv still has to read "江苏省 苏州市" after both pickers finish. In the signature test I leave input and count as local variables, because each is read or written more than once.

The helpers can all be private, since they serve only these tests. Activity needs an import, as only AlertDialog is imported from android.app at the moment. The bound A : Activity probably matches what open accepts, because the value it returns is used like a Robolectric activity controller; that should be confirmed by compiling. An inline private function may also call inherited helpers without widening anyone's access.

No new test case is called for, since the three tests are themselves the check on this work. They should still pin the four refusals, the picked date, the "女" label, the province and city counts, and the finishing of both pickers. A failing comparison inside assertRefused will still have the calling test line in its stack trace, one frame further up, so locating a broken step remains easy.

@@ -1,5 +1,6 @@
 package com.drarodex.app.jobs
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -45,6 +46,25 @@
         waitUntil("the date dialog closing") { !dialog.isShowing }
     }
 
+    /** Opens the page the app just asked for, runs [steps] on it and closes it. */
+    private inline fun <reified A : Activity> onNextPage(steps: (A) -> Unit) {
+        open<A>(waitForActivity(A::class.java)).use { steps(it.get()) }
+    }
+
+    /** Clicks the view with [id] on this page. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the button with [id], which the page must refuse with the toast [message]. */
+    private fun Activity.assertRefused(id: Int, message: String) {
+        click(id)
+        assertEquals(message, lastToast())
+    }
+
+    /** The text shown by the view with [id] on this page. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     /** Taps the row of the list at [position]. */
     private fun RecyclerView.tap(position: Int) {
         // Rows are bound only once the data has loaded and the row is laid out, so the holder must
@@ -61,32 +81,27 @@
         // the login screen opens home this way when the user has no nickname yet
         val home = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("isNeedPurchaseProfile", true)
         open<HomeActivity>(home).use {
-            open<AvatarAndNameActivity>(waitForActivity(AvatarAndNameActivity::class.java)).use { a ->
-                val first = a.get()
+            onNextPage<AvatarAndNameActivity> { first ->
                 // Pressing next with no name only shows a toast and stays on the page.
-                first.findViewById<View>(R.id.go_next_btn).performClick()
-                assertEquals("请输入名称", lastToast())
+                first.assertRefused(R.id.go_next_btn, "请输入名称")
                 // Keeps the chosen picture so that its bytes can be compared with the stored
                 // avatar at the end.
                 val picture = pickPicture(first, first.findViewById(R.id.head_iv), "avatar.png")
                 waitUntil("the avatar upload") { first.headImage.startsWith(Person.BASE + "files/") }
                 first.findViewById<EditText>(R.id.name_et).setText("小鹿")
-                first.findViewById<View>(R.id.go_next_btn).performClick()
-
-                open<SexAndBirthdayActivity>(waitForActivity(SexAndBirthdayActivity::class.java)).use { s ->
-                    val second = s.get()
+                first.click(R.id.go_next_btn)
+
+                onNextPage<SexAndBirthdayActivity> { second ->
                     // The girl option is what the server later stores as sex 1.
-                    second.findViewById<View>(R.id.girl_rl).performClick()
+                    second.click(R.id.girl_rl)
                     // Without a birthday, next is refused with a toast.
-                    second.findViewById<View>(R.id.go_next_btn).performClick()
-                    assertEquals("请设置你的生日", lastToast())
-                    second.findViewById<View>(R.id.birthday_ll).performClick()
+                    second.assertRefused(R.id.go_next_btn, "请设置你的生日")
+                    second.click(R.id.birthday_ll)
                     pickDate(1998, 4, 20)
-                    assertEquals("1998-05-20", second.findViewById<TextView>(R.id.birthday_tv).text.toString())
-                    second.findViewById<View>(R.id.go_next_btn).performClick()
-
-                    open<SelectInterestedActivity>(waitForActivity(SelectInterestedActivity::class.java)).use { i ->
-                        val third = i.get()
+                    assertEquals("1998-05-20", second.textOf(R.id.birthday_tv))
+                    second.click(R.id.go_next_btn)
+
+                    onNextPage<SelectInterestedActivity> { third ->
                         val list = third.findViewById<RecyclerView>(R.id.rcv)
                         val button = third.findViewById<TextView>(R.id.go_next_btn)
                         waitUntil("the interests") { list.adapter!!.itemCount == 8 }
@@ -121,45 +136,43 @@
             val tab = h.get().meView()
             assertEquals("阿鹿", tab.findViewById<TextView>(R.id.name_tv).text.toString())
             tab.findViewById<View>(R.id.edit_btn).performClick()
-            open<EditProfileActivity>(waitForActivity(EditProfileActivity::class.java)).use { e ->
-                val edit = e.get()
+            onNextPage<EditProfileActivity> { edit ->
                 val picture = pickPicture(edit, edit.findViewById(R.id.head_ll), "face.png")
                 waitUntil("the avatar upload") { edit.headImage.startsWith(Person.BASE + "files/") }
                 edit.findViewById<EditText>(R.id.name_et).setText("鹿小姐")
                 edit.findViewById<EditText>(R.id.graduated_school_et).setText("南京大学")
-                edit.findViewById<View>(R.id.sex_ll).performClick()
+                edit.click(R.id.sex_ll)
                 val sheet = ShadowDialog.getLatestDialog() as ActionSheetDialog
                 // Item 1 of the sheet shows "女" and is stored as sex 1.
                 sheet.window!!.decorView.findViewsOf<ListView>().single().performItemClick(null, 1, 1)
-                assertEquals("女", edit.findViewById<TextView>(R.id.sex_tv).text.toString())
-                edit.findViewById<View>(R.id.birthday_ll).performClick()
+                assertEquals("女", edit.textOf(R.id.sex_tv))
+                edit.click(R.id.birthday_ll)
                 // Month 0 is January, so the date is stored as 1990-01-02.
                 pickDate(1990, 0, 2)
                 edit.findViewById<EditText>(R.id.sig_et).setText("喜欢拍梧桐")
                 // Every other field is set, but without a home city the commit is refused with a
                 // toast.
-                edit.findViewById<View>(R.id.commit_btn).performClick()
-                assertEquals("请设置常住地", lastToast())
-
-                edit.findViewById<View>(R.id.city_ll).performClick()
-                open<ChooseLocationActivity>(waitForActivity(ChooseLocationActivity::class.java)).use { p ->
-                    val provinces = p.get().findViewById<RecyclerView>(R.id.area_rcv)
+                edit.assertRefused(R.id.commit_btn, "请设置常住地")
+
+                edit.click(R.id.city_ll)
+                onNextPage<ChooseLocationActivity> { provincePage ->
+                    val provinces = provincePage.findViewById<RecyclerView>(R.id.area_rcv)
                     // The first picker lists 6 provinces.
                     waitUntil("the provinces") { provinces.adapter!!.itemCount == 6 }
                     provinces.tap(2) // 江苏省
                     // Picking a province opens a second picker of the same class to list its
                     // cities.
-                    open<ChooseLocationActivity>(waitForActivity(ChooseLocationActivity::class.java)).use { c ->
-                        val cities = c.get().findViewById<RecyclerView>(R.id.area_rcv)
+                    onNextPage<ChooseLocationActivity> { cityPage ->
+                        val cities = cityPage.findViewById<RecyclerView>(R.id.area_rcv)
                         waitUntil("the cities") { cities.adapter!!.itemCount == 3 }
                         cities.tap(1) // 苏州市
                         // Choosing a city finishes both pickers and returns the combined text to
                         // the edit page.
-                        assertTrue(p.get().isFinishing && c.get().isFinishing)
+                        assertTrue(provincePage.isFinishing && cityPage.isFinishing)
                     }
                 }
-                assertEquals("江苏省 苏州市", edit.findViewById<TextView>(R.id.city_tv).text.toString())
-                edit.findViewById<View>(R.id.commit_btn).performClick()
+                assertEquals("江苏省 苏州市", edit.textOf(R.id.city_tv))
+                edit.click(R.id.commit_btn)
                 waitUntil("the edit page closing") { edit.isFinishing }
                 assertEquals("提交成功", lastToast())
 
@@ -190,8 +203,7 @@
             val shown = h.get().meView().findViewById<TextView>(R.id.signature_tv)
             assertEquals("旧签名", shown.text.toString())
             shown.performClick()
-            open<UpdateSignatureActivity>(waitForActivity(UpdateSignatureActivity::class.java)).use { u ->
-                val page = u.get()
+            onNextPage<UpdateSignatureActivity> { page ->
                 val input = page.findViewById<EditText>(R.id.sig_et)
                 val count = page.findViewById<TextView>(R.id.input_txt_num_tv)
                 // The counter shows the character count over the 100 limit: 3 for the old
@@ -199,13 +211,12 @@
                 assertEquals(listOf("旧签名", "3/100"), listOf(input.text.toString(), count.text.toString()))
                 // An empty signature is refused with a toast.
                 input.setText("")
-                page.findViewById<View>(R.id.commit_btn).performClick()
-                assertEquals("请设置个人简介", lastToast())
+                page.assertRefused(R.id.commit_btn, "请设置个人简介")
                 input.setText("看海 & 读书+跑步")
                 // "看海 & 读书+跑步" counts as 10 characters: 2 + space + & + space (5), 读书 (7), + (8),
                 // 跑步 (10).
                 assertEquals("10/100", count.text.toString())
-                page.findViewById<View>(R.id.commit_btn).performClick()
+                page.click(R.id.commit_btn)
                 waitUntil("the signature page closing") { page.isFinishing }
                 assertEquals("提交成功", lastToast())
             }
